The advertisement parser only understands 128-bit service UUID records (types 0x06 and 0x07). Most standard devices advertise their services as 16-bit or 32-bit UUIDs (types 0x02 to 0x05), and the parser silently skips those records, so callers cannot see, for example, that a device offers the battery service. The parser should also pick up these short service UUIDs and return them as full 128-bit UUIDs built on the Bluetooth base UUID, under their own key `AdvertisementDataShortServiceUUIDsKey`. The existing 128-bit key, name and manufacturer data must keep exactly what they return today.

Today `parse` walks the advertisement as a sequence of [length][type][value] records and handles only three types in its switch: 0x09 for the complete local name, 0xFF for manufacturer data, and 0x06/0x07 for 128-bit service UUIDs. Every other type falls into the default branch, which just moves `i` forward by `valueLength`. Records of types 0x02 and 0x03 (incomplete and complete lists of 16-bit service UUIDs) and 0x04 and 0x05 (the 32-bit equivalents) land there and are dropped. In practice that is where most service announcements appear, because services adopted by the Bluetooth SIG have 16-bit aliases. So a device that advertises the battery service as `03 03 0F 18` produces an empty service list, and callers that look for it cannot find it.

The goal is to decode those short UUIDs and hand them out as ordinary `java.util.UUID` values. A 16-bit or 32-bit service UUID is shorthand for a 128-bit UUID built from the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB: the short value fills the top 32 bits, zero-extended for the 16-bit form. In long terms, the least significant half is always 0x800000805F9B34FBL and the most significant half is the short value shifted left by 32, ORed with 0x1000L. Expanding them this way means callers can compare against the same `UUID` constants they would use for 128-bit services, and they do not need to know how the shorthand works.

The main design choice is where to put the decoded values. The obvious route is to push them into the existing `servicesUuids` list under `AdvertisementDataServiceUUIDsKey`. I am not doing that. The scanning controller reads that key as a `List<?>`, and anything that already relies on its contents, such as its length or the fact that it holds only 128-bit UUIDs from 0x06/0x07 records, would change its behaviour for every device that also advertises short UUIDs. I add a fourth public key, `AdvertisementDataShortServiceUUIDsKey`, backed by its own list. The existing key, the name and the manufacturer bytes stay exactly as they are, and callers that want short services ask for them explicitly. Like the other three, the new key is always present and holds an empty list when no such records exist, so callers never need a null check for it.

A second route would be to route short UUIDs through the `servicesData` buffer machinery by writing them into a 16-byte array and letting `UuidReader.fromBytes` read it. That path reads big-endian with the first buffered byte as most significant. Short UUIDs in an advertisement are transmitted least significant byte first, though, so I would have to reverse bytes into a template of the base UUID, which is awkward. A small dedicated reader is clearer. I add `UuidReader.fromShortBytes(byte[] bytes, int offset, int length)`. It assembles an unsigned value from `length` bytes, walking from the last byte back to the first so that the first byte on the wire ends up least significant, and then builds the `UUID` from the two base constants. It lives next to `fromBytes` because it does the same job for the short forms.

I deliberately leave the 128-bit path alone. Its comment says the first buffered byte becomes the most significant byte, and whatever consumes that key today depends on exactly that. Changing it is outside this task.

In the switch, types 0x02 through 0x05 share one case block. The UUID width is 2 bytes for 0x02/0x03 and 4 bytes for 0x04/0x05. The block computes `end = i + valueLength` and takes whole UUIDs while at least `uuidLength` bytes remain before `end`, then sets `i = end`. That final assignment is what keeps the cursor consistent with the other branches. Whatever happens inside the block, the next record begins exactly `valueLength` bytes after the type byte, just as the default branch guarantees today.

On edge cases: a value whose length is not a multiple of the UUID width, for example three bytes in a 0x02 record, gives one UUID from the first two bytes, and the stray third byte is skipped. I prefer that to zero-padding a partial UUID the way the 128-bit branch does, because a half-read 16-bit value would produce a real-looking but wrong service UUID. A record with length 1 has `valueLength` 0, so the while loop never runs and nothing is added. A record that claims more bytes than remain is already caught before the switch by the `valueLength > advertisedData.length - i` check, which breaks out of the loop. The new branch therefore never reads past the array, and UUIDs gathered from earlier records are kept, in line with the existing behaviour.

Sign extension does not matter here either. `recordType` comes from a sign-extended byte, but 0x02 to 0x05 are small positive values and match their case labels directly. Inside `fromShortBytes` every byte is masked with `& 0xFF` before being ORed in, so a byte such as 0xF0 contributes 240 and not a negative number that would smear ones across the upper bits of the long. A 32-bit value assembled this way fits in the low 32 bits of the long, and shifting it left by 32 leaves the low half free for the 0x1000 constant.

Several records of these types accumulate. A device may send an incomplete 16-bit list and a complete 32-bit list in the same advertisement, and both contribute to the same list in record order. That matches how 0x06/0x07 records accumulate into `servicesData`, and it differs from the name and manufacturer data, where a later record replaces an earlier one.

As a worked example, take the bytes `03 03 0F 18 05 09 41 42 43 44`. Today the first record hits the default branch and is skipped, the name becomes "ABCD", the service UUID list is empty and the manufacturer data is an empty array. With the new code the name, the manufacturer data and the 128-bit list are identical. The new key holds one UUID: the bytes 0F 18 read least significant first give 0x180F, which expands to 0000180f-0000-1000-8000-00805f9b34fb.

A second example is `07 05 78 56 34 12 AA BB`, a 0x05 record of six value bytes. Today it is skipped entirely. With the change, the first four bytes give 0x12345678, which becomes 12345678-0000-1000-8000-00805f9b34fb. The remaining two bytes, AA BB, do not fill a second 32-bit UUID, so they are ignored and `i` lands on the end of the array.

The rest of the work is bookkeeping. I declare the new list beside `servicesUuids`, put it into `values` next to the other three entries, and fix two comments that my change makes false: the one stating that all three keys are always present and the javadoc of `get`, which says it returns null for keys other than the three constants. Both now speak of four keys, and the `get` javadoc lists `List<UUID>` for the new key. The constant gets a javadoc like its siblings, explaining that the UUIDs are expanded onto the base UUID.

A test should pin down the following. A 16-bit record yields the expected base-expanded UUID, with byte order checked through an asymmetric value like 0x180F. A 32-bit record yields the right high half. An odd-length value drops its trailing byte without failing. Several short records accumulate in order. The three existing keys return exactly the same values as before for an input that contains short UUID records. An advertisement with no short UUID records gives an empty list, not null, under the new key.

@@ -26,6 +26,12 @@
      * The AdvertisementData Service UUIDs Key.
      */
     public static final String AdvertisementDataServiceUUIDsKey = "AdvertisementDataServiceUUIDsKey";
+    /**
+     * The AdvertisementData Short Service UUIDs Key. Holds the 16 bit and 32 bit service UUIDs
+     * (record types 0x02 to 0x05), each expanded to a full 128 bit UUID on top of the Bluetooth
+     * base UUID 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    public static final String AdvertisementDataShortServiceUUIDsKey = "AdvertisementDataShortServiceUUIDsKey";
 
     /**
      * The {@link HashMap} containing the advertisement data values.
@@ -55,6 +61,7 @@
         String localName = "";
         List<byte[]> servicesData = new ArrayList<>();
         List<UUID> servicesUuids = new ArrayList<>();
+        List<UUID> shortServicesUuids = new ArrayList<>();
 
         byte[] servicesUuidsData = null;
 
@@ -128,6 +135,28 @@
                     }
                     break;
 
+                // Complete/Incomplete Service uuids (16 bit)
+                case 0x02:
+                case 0x03:
+                // Complete/Incomplete Service uuids (32 bit)
+                case 0x04:
+                case 0x05: {
+                    // Short UUIDs from several records accumulate in record order. They are kept
+                    // apart from the 128 bit UUIDs so that the existing service UUID list is
+                    // unchanged.
+                    int uuidLength = (recordType == 0x02 || recordType == 0x03) ? 2 : 4;
+                    int end = i + valueLength;
+
+                    // Trailing bytes that do not fill a whole UUID are skipped rather than padded,
+                    // since a partial short UUID would name a different service.
+                    while (end - i >= uuidLength) {
+                        shortServicesUuids.add(UuidReader.fromShortBytes(advertisedData, i, uuidLength));
+                        i += uuidLength;
+                    }
+                    i = end;
+                    break;
+                }
+
                 // Other records are skipped.
                 default: {
                     i += valueLength;
@@ -143,24 +172,35 @@
             servicesUuids.add(UuidReader.fromBytes(serviceData));
         }
 
-        // All three keys are always present; with no matching records they hold an empty array, an
+        // All four keys are always present; with no matching records they hold an empty array, an
         // empty list or an empty string rather than null.
         data.values.put(AdvertisementDataManufacturerDataKey, manufacturerData);
         data.values.put(AdvertisementDataServiceUUIDsKey, servicesUuids);
+        data.values.put(AdvertisementDataShortServiceUUIDsKey, shortServicesUuids);
         data.values.put(AdvertisementDataLocalNameKey, localName);
 
         return data;
     }
 
     /**
-     * Returns null for keys other than the three constants. Callers cast the result to byte[],
-     * List<UUID> or String.
+     * Returns null for keys other than the four constants. Callers cast the result to byte[],
+     * List<UUID> (for both service UUID keys) or String.
      */
     public Object get(String key) {
         return values.get(key);
     }
 
     static class UuidReader {
+
+        /**
+         * The most significant bits of the Bluetooth base UUID, without the short UUID value.
+         */
+        private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+        /**
+         * The least significant bits of the Bluetooth base UUID.
+         */
+        private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
         /**
          * Reads a 128 bit UUID from 16 bytes of data.
@@ -176,5 +216,25 @@
             return new UUID(buf.getLong(), buf.getLong());
 
         }
+
+        /**
+         * Reads a 16 or 32 bit UUID and expands it to 128 bit on top of the Bluetooth base UUID.
+         * The short value is read least significant byte first, as it is sent in an advertisement.
+         *
+         * @param bytes  the data holding the short UUID
+         * @param offset index of the first byte of the short UUID
+         * @param length 2 for a 16 bit UUID, 4 for a 32 bit UUID
+         * @return returns the expanded 128 bit UUID
+         */
+        public static UUID fromShortBytes(byte[] bytes, int offset, int length) {
+
+            long value = 0;
+            for (int k = length - 1; k >= 0; k--) {
+                value = (value << 8) | (bytes[offset + k] & 0xFF);
+            }
+
+            return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+
+        }
     }
 }
